The response parser for the DLL payment result spells out a start and an end byte position for each of its 33 fields, and the minimum length 883 is written out separately. Every position depends on all the widths before it, so correcting one width means renumbering everything after it, and a slip compiles and silently shifts data between fields. Each field's width and order should be stated in one place in the parsing code, with positions and the required length following from that. Parsed values, accepted input lengths and exception texts must stay exactly as they are.

The parser turns a fixed-width byte response into an object by calling extractAndTrim once per field, each time with a literal start and a literal end. The first call reads 0 to 2, the second 2 to 6, the third 6 to 26, and so on until the last reads 843 to 883. Each start is simply the previous end, so almost every number in the block is written twice, and apart from the first end none of them is the number a person would find in a field specification, which is the width.

The width does appear, but only in comments, beside each property and in the Chinese comment above each call, such as the one saying the bank code takes four bytes. Nothing ties that comment to the two literals below it. A third form of the same knowledge is the literal 883 in the length check, which is the sum of all the widths worked out by hand. These three can disagree and the compiler has no opinion on it.

The cost shows up when one width has to change. Suppose the voucher number, the fourth field, had to be eight bytes instead of six. Its own end moves, and so do the start and the end of the 29 fields after it, which is 59 literals, and then the 883 in the check. Missing one of them does not fail. The length check still passes, every range still lies inside the array, and the object comes back with some characters of one field sitting in its neighbour. For a payment result that is an unpleasant way to be wrong.

So I want the layout to be data: an ordered list where each entry holds a width and the setter that receives the value. The offset becomes a running sum and the minimum length becomes the total. A private nested enum called Field suits this well, because declaration order is guaranteed by values(), each entry gets a readable name, and the whole table can be read from top to bottom against a specification.

The obvious smaller alternative is a cursor object with a method that takes a width and advances. That removes the starts and ends too, but it leaves the widths buried in a sequence of calls, so the minimum length still cannot be known before parsing begins. I would either keep 883 by hand or let the cursor run out partway, and the second option changes when and how short input is rejected. Named constants for every offset would only give the same duplication longer names.

I also considered driving this by reflection over the properties, with the width attached to each one. That would tie the wire order to the order in which reflection reports the fields, which Java does not promise, and it would bypass the generated setters that the class comment says are the only way the object is filled. Method references such as UmsDllBaseRes::setBankCode keep the setters in use and are checked at compile time. They do need Java 8, which I take to be the level here, though the build settings should confirm it.

Extraction itself barely changes. extractAndTrim currently receives an exclusive end and computes end - start before building the string. Since the loop already holds the width, it is more direct to pass offset and width and hand both to the String constructor. The decoding and the trim stay, so space-padded values still shrink to their content and an all-blank field still becomes an empty string.

A concrete case: a response of 883 bytes whose first six bytes are the ASCII text 000102. Today the first call reads bytes 0 and 1 and sets the response code to 00, and the second reads bytes 2 to 5 and sets the bank code to 0102. In the loop, the first entry has width 2 at offset 0 and gives 00; the offset becomes 2, the next entry has width 4 and gives 0102. The offset is then 6, which is exactly where the card number starts now.

The length check is the other case worth working through. An array of 882 bytes is rejected today because 882 is less than 883, with the message about the content being too short. The widths in the table add up to 883, so the comparison gives the same answer and the same exception with the same text. An array of 900 bytes is accepted both ways, and the final 17 bytes are never read, because the last entry ends at 883.

The one thing I have to get right by hand is the transcription of the widths, and the present literals give a good check. Summing the widths in order has to reproduce every existing end offset, for instance 192 after the transaction type, 592 after the coupon amount, 843 after the query status and 883 at the finish. If one width were wrong, the running total would leave that sequence straight away.

Initialisation order deserves a moment's thought, because the required length is a static of the outer class computed from the nested enum, whose entries refer back to the outer class. That is safe: the enum is private, so in practice it is first reached while the outer class initialises, and creating a method reference does not run the setter or read any outer static. The total is therefore complete before buildRes can execute.

The error handling keeps its shape. The loop sits inside the same try, on the same fresh object, so an exception still discards that object, is logged, and is wrapped in an IllegalArgumentException with the same prefix. I am tempted to add the entry's name to that message, but the texts are meant to stay, so I leave it. UmsDllPayMode passes its bytes to buildRes and uses the returned object, and the method's signature and result type are untouched.

Several comments become false and have to move with the code. The opening description mentions only a fixed 883 and contiguous ranges, the buildRes comment talks about offsets below and widths in comments, the one in the length check derives 883 from 843 + 40, and the extractAndTrim comment explains an exclusive end that no longer exists. The Chinese label of each field moves next to its entry, without the byte count, since the number now stands beside it as code. The property declarations keep their own notes, like the 2 beside the response code, purely as documentation.

A test should fill an 883-byte array so that every field carries a distinct marker touching both its first and last byte, then assert all 33 getters. That catches a shifted boundary, a swapped pair of entries and a setter bound to the wrong property, which is the new mistake a table makes possible. Beside it belong a rejection at 882 bytes, acceptance of longer input with the tail ignored, and a Chinese description encoded in GBK and padded with spaces, to fix that widths count bytes.

@@ -1,13 +1,15 @@
 /*
  * Decodes a fixed-width, GBK-encoded byte response into a Lombok data object with one string
- * property per field. buildRes first checks that at least 883 bytes are present. It then cuts
- * contiguous byte ranges, each starting where the previous one ended, decodes and trims each
- * through extractAndTrim, and stores the result with the generated setter. Bytes after offset 883
+ * property per field. The nested enum Field lists the fields in wire order with their byte widths;
+ * offsets and the required length (883 bytes) are derived from it. buildRes first checks that
+ * length. It then walks the layout, each field starting where the previous one ended, decodes and
+ * trims each through extractAndTrim, and stores the result with the generated setter. Extra bytes
  * are ignored. Parse failures are logged and rethrown as IllegalArgumentException.
  */
 package com.zaldarel.szpos.services.paysvc.umsdll.res;
 
 import java.nio.charset.Charset;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -15,12 +17,15 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the non-static fields;
- * buildRes fills the object only through these setters.
+ * buildRes fills the object only through these setters, in the order in which Field lists them.
  */
 @Data
 public class UmsDllBaseRes {
     private final static Logger log = LoggerFactory.getLogger(UmsDllBaseRes.class);
 
+    // 响应报文最小长度（各字段宽度之和）
+    private final static int RESPONSE_LENGTH = Field.totalWidth();
+
     //响应码		2
     private String responseCode;
 
@@ -124,18 +129,18 @@
 
 
     /**
-     * Returns a fully populated object or throws IllegalArgumentException; the offsets below are
-     * byte positions, so the field widths written in the comments count bytes, not characters.
+     * Returns a fully populated object or throws IllegalArgumentException; the response is cut by
+     * byte position, so the widths given in Field count bytes, not characters.
      */
     public static UmsDllBaseRes buildRes(byte[] data) {
         // In GBK a Chinese character takes two bytes, so a 40-byte description can decode to as
         // few as 20 characters.
         Charset charset = Charset.forName("GBK");
-        // 校验数据长度（根据字段总长度883推算）
-        if (data.length < 883) {
-            // The minimum of 883 is the end offset of the last field (843 + 40), so every range
-            // below stays inside the array once this check passes; longer input is accepted and
-            // its extra bytes are never read.
+        // 校验数据长度（根据字段总长度推算）
+        if (data.length < RESPONSE_LENGTH) {
+            // The minimum is the sum of all field widths and so the end offset of the last field;
+            // every range below stays inside the array once this check passes. Longer input is
+            // accepted and its extra bytes are never read.
             throw new IllegalArgumentException("银联商务DLL相应内容太短");
         }
         // 创建对象并逐个提取字段
@@ -143,72 +148,12 @@
         // Fields are set in order on a fresh object, and an exception anywhere in the block
         // discards that object, so callers never receive a partly filled result.
         try {
-            // 响应码（2字节）
-            msgBody.setResponseCode(extractAndTrim(data, 0, 2, charset));
-            // 收单机构代码（4字节）
-            msgBody.setBankCode(extractAndTrim(data, 2, 6, charset));
-            // 卡号（20字节）
-            msgBody.setCardNumber(extractAndTrim(data, 6, 26, charset));
-            // 凭证号（6字节）
-            msgBody.setVoucherNumber(extractAndTrim(data, 26, 32, charset));
-            // 实际金额（12字节）
-            msgBody.setActualAmount(extractAndTrim(data, 32, 44, charset));
-            // 描述（40字节）
-            msgBody.setDescription(extractAndTrim(data, 44, 84, charset));
-            // 商户号（15字节）
-            msgBody.setMerchantNumber(extractAndTrim(data, 84, 99, charset));
-            // 终端号（8字节）
-            msgBody.setTerminalNumber(extractAndTrim(data, 99, 107, charset));
-            // 批次号（6字节）
-            msgBody.setBatchNumber(extractAndTrim(data, 107, 113, charset));
-            // 交易日期（4字节）
-            msgBody.setTransactionDate(extractAndTrim(data, 113, 117, charset));
-            // 交易时间（6字节）
-            msgBody.setTransactionTime(extractAndTrim(data, 117, 123, charset));
-            // 交易参考号（15字节）
-            msgBody.setTransactionReference(extractAndTrim(data, 123, 138, charset));
-            // 授权号（6字节）
-            msgBody.setAuthorizationNumber(extractAndTrim(data, 138, 144, charset));
-            // 清算日期（4字节）
-            msgBody.setSettlementDate(extractAndTrim(data, 144, 148, charset));
-            // LRC校验码（18字节）
-            msgBody.setLrcCheck(extractAndTrim(data, 148, 166, charset));
-            // 原交易金额（12字节）
-            msgBody.setOriginalAmount(extractAndTrim(data, 166, 178, charset));
-            // 折扣金额（12字节）
-            msgBody.setDiscountAmount(extractAndTrim(data, 178, 190, charset));
-            // 交易类型（2字节）
-            msgBody.setTransactionType(extractAndTrim(data, 190, 192, charset));
-            // 银联水单参考号（30字节）
-            msgBody.setUnionPayWaterNumber(extractAndTrim(data, 192, 222, charset));
-            // 优惠活动（60字节）
-            msgBody.setActivityContent(extractAndTrim(data, 222, 282, charset));
-            // 扩展信息（60字节）
-            msgBody.setDiscountInfo(extractAndTrim(data, 282, 342, charset));
-            // 收银员号（8字节）
-            msgBody.setCashierNumber(extractAndTrim(data, 342, 350, charset));
-            // 收款员工号（8字节）
-            msgBody.setCashierEmployeeNumber(extractAndTrim(data, 350, 358, charset));
-            // 商户订单号（30字节）
-            msgBody.setMerchantOrderNumber(extractAndTrim(data, 358, 388, charset));
-            // 积分活动运营商（60字节）
-            msgBody.setActivityOperator(extractAndTrim(data, 388, 448, charset));
-            // 借记贷记标志（60字节）
-            msgBody.setLoanSign(extractAndTrim(data, 448, 508, charset));
-            // 预留字段2（60字节）
-            msgBody.setReservedField2(extractAndTrim(data, 508, 568, charset));
-            // 二级折扣金额（12字节）
-            msgBody.setDiscountAmount2(extractAndTrim(data, 568, 580, charset));
-            // 电子优惠券抵扣金额（12字节）
-            msgBody.setCouponDiscountAmount(extractAndTrim(data, 580, 592, charset));
-            // 企业名称（200字节）
-            msgBody.setActivityInfo(extractAndTrim(data, 592, 792, charset));
-            // 国际信用卡专用（50字节）
-            msgBody.setCompanyInfo(extractAndTrim(data, 792, 842, charset));
-            // 查询交易状态（1字节）
-            msgBody.setQueryTransactionStatus(extractAndTrim(data, 842, 843, charset));
-            // 响应码描述（40字节）
-            msgBody.setStateDes(extractAndTrim(data, 843, 883, charset));
+            // 每个字段的起始位置等于前面所有字段宽度之和
+            int offset = 0;
+            for (Field field : Field.values()) {
+                field.setter.accept(msgBody, extractAndTrim(data, offset, field.width, charset));
+                offset += field.width;
+            }
 
             // Reached only after all slices from 0 to 883 have been decoded and stored.
             return msgBody;
@@ -222,13 +167,70 @@
         }
     }
     /**
-     * The end offset is exclusive, so the length passed on is end - start. For example, bankCode
-     * uses start 2 and end 6, which reads bytes 2 to 5, four bytes in all.
+     * Reads width bytes starting at offset. For example, bankCode has offset 2 and width 4, which
+     * reads bytes 2 to 5.
      */
-    private static String extractAndTrim(byte[] data, int start, int end, Charset charset) {
+    private static String extractAndTrim(byte[] data, int offset, int width, Charset charset) {
         // trim strips leading and trailing characters at or below space, so a field padded with
         // spaces shrinks to its content, and an all-blank field becomes an empty string rather
         // than null.
-        return new String(data, start, end - start, charset).trim();
+        return new String(data, offset, width, charset).trim();
+    }
+
+    /**
+     * Layout of the response: one constant per field, with its width in bytes and the setter that
+     * receives its value. The declaration order is the order on the wire, so constants must not be
+     * rearranged.
+     */
+    private enum Field {
+        RESPONSE_CODE(2, UmsDllBaseRes::setResponseCode), // 响应码
+        BANK_CODE(4, UmsDllBaseRes::setBankCode), // 收单机构代码
+        CARD_NUMBER(20, UmsDllBaseRes::setCardNumber), // 卡号
+        VOUCHER_NUMBER(6, UmsDllBaseRes::setVoucherNumber), // 凭证号
+        ACTUAL_AMOUNT(12, UmsDllBaseRes::setActualAmount), // 实际金额
+        DESCRIPTION(40, UmsDllBaseRes::setDescription), // 描述
+        MERCHANT_NUMBER(15, UmsDllBaseRes::setMerchantNumber), // 商户号
+        TERMINAL_NUMBER(8, UmsDllBaseRes::setTerminalNumber), // 终端号
+        BATCH_NUMBER(6, UmsDllBaseRes::setBatchNumber), // 批次号
+        TRANSACTION_DATE(4, UmsDllBaseRes::setTransactionDate), // 交易日期
+        TRANSACTION_TIME(6, UmsDllBaseRes::setTransactionTime), // 交易时间
+        TRANSACTION_REFERENCE(15, UmsDllBaseRes::setTransactionReference), // 交易参考号
+        AUTHORIZATION_NUMBER(6, UmsDllBaseRes::setAuthorizationNumber), // 授权号
+        SETTLEMENT_DATE(4, UmsDllBaseRes::setSettlementDate), // 清算日期
+        LRC_CHECK(18, UmsDllBaseRes::setLrcCheck), // LRC校验码
+        ORIGINAL_AMOUNT(12, UmsDllBaseRes::setOriginalAmount), // 原交易金额
+        DISCOUNT_AMOUNT(12, UmsDllBaseRes::setDiscountAmount), // 折扣金额
+        TRANSACTION_TYPE(2, UmsDllBaseRes::setTransactionType), // 交易类型
+        UNION_PAY_WATER_NUMBER(30, UmsDllBaseRes::setUnionPayWaterNumber), // 银联水单参考号
+        ACTIVITY_CONTENT(60, UmsDllBaseRes::setActivityContent), // 优惠活动
+        DISCOUNT_INFO(60, UmsDllBaseRes::setDiscountInfo), // 扩展信息
+        CASHIER_NUMBER(8, UmsDllBaseRes::setCashierNumber), // 收银员号
+        CASHIER_EMPLOYEE_NUMBER(8, UmsDllBaseRes::setCashierEmployeeNumber), // 收款员工号
+        MERCHANT_ORDER_NUMBER(30, UmsDllBaseRes::setMerchantOrderNumber), // 商户订单号
+        ACTIVITY_OPERATOR(60, UmsDllBaseRes::setActivityOperator), // 积分活动运营商
+        LOAN_SIGN(60, UmsDllBaseRes::setLoanSign), // 借记贷记标志
+        RESERVED_FIELD2(60, UmsDllBaseRes::setReservedField2), // 预留字段2
+        DISCOUNT_AMOUNT2(12, UmsDllBaseRes::setDiscountAmount2), // 二级折扣金额
+        COUPON_DISCOUNT_AMOUNT(12, UmsDllBaseRes::setCouponDiscountAmount), // 电子优惠券抵扣金额
+        ACTIVITY_INFO(200, UmsDllBaseRes::setActivityInfo), // 企业名称
+        COMPANY_INFO(50, UmsDllBaseRes::setCompanyInfo), // 国际信用卡专用
+        QUERY_TRANSACTION_STATUS(1, UmsDllBaseRes::setQueryTransactionStatus), // 查询交易状态
+        STATE_DES(40, UmsDllBaseRes::setStateDes); // 响应码描述
+
+        private final int width;
+        private final BiConsumer<UmsDllBaseRes, String> setter;
+
+        Field(int width, BiConsumer<UmsDllBaseRes, String> setter) {
+            this.width = width;
+            this.setter = setter;
+        }
+
+        private static int totalWidth() {
+            int total = 0;
+            for (Field field : values()) {
+                total += field.width;
+            }
+            return total;
+        }
     }
 }
